Incoming messages and idle ticks for a session are serialized through a per-session queue, but the dispatch logic has several gaps. When an idle tick is followed by a queued idle marker, the loop stops and leaves any later queued requests stranded until some other event arrives. If processing a message throws, the session stays marked as busy forever and every later message is queued but never handled. After a response closes the session, queued requests are still serviced. All sessions also contend on one shared lock. Dispatch should be reliable and per-session.

The handler serializes work per session. Both sessionIdle and messageReceived check the session's in-handler counter. If another thread is already working on the session, they push their item onto the session's message queue and return. Otherwise they mark the session busy and loop. An idle tick is represented by a null message, so the loop calls handleIdle for null and processRequest for anything else. It then pulls the next item from the queue. The loop depends on getFirstMessageQueue taking the head off the queue; if it only peeked, the same message would be processed again and again, so it probably removes it.

The two methods carry identical copies of this loop, about forty lines each. They differ only in what they enqueue and in where message comes from. The rest of this reasoning is about the loop's behaviour, but the duplication matters too: any fix has to be applied twice, and the copies can drift apart.

The first real problem is in how consecutive idle ticks are coalesced. After an idle tick has been handled, wasIdle is true. If the head of the queue is another null, the code decrements the counter and breaks. That null is removed, but everything behind it stays in the queue. Suppose the queue holds a null followed by a request A while an idle tick is being handled. The old code handles the idle tick, pops the null, releases the session and returns. A sits in the queue until the next idle tick or the next incoming message happens to arrive. Coalescing idle ticks is fine, but it must not stall real work.

The second problem is exceptions. Nothing in the loop is guarded. If processRequest, handleIdle or serviceAndRespond throws, incInHandler has already run but decInHandler never does. From then on getInHandler is above zero, so every later sessionIdle and messageReceived call just appends to the queue and returns. The session is effectively dead, yet it is still registered with the vhost. MINA will call exceptionCaught, which closes the session. But if anything in between keeps the session alive, the counter is stuck for good.

The third problem is what happens after a close. serviceAndRespond calls session.close() when the response reports isDidClose, and exceptionCaught closes the session too. The loop does not notice either case. It keeps draining the queue and pushes further requests through NetConnectionAdapter.service for a session that is already closing. With a request A that closes the connection and a request B queued behind it, the old loop services B and may write to the closing session.

The fourth problem is the lock. The queue and the counter both belong to the RtmpSessionInfo of one session, yet the code synchronizes on this. A handler instance is built per connection, and sessions are added to the vhost one by one in sessionCreated, so every session served by this handler contends on the same monitor. That includes sessions that share no state at all. Locking on the session info covers exactly the state being protected and nothing more.

My plan is to collapse both loops into one private dispatch method that takes the session and the message, with null meaning an idle tick as it does today. sessionIdle calls it with null and messageReceived with the received message. The public signatures stay as they are, and messageReceived with a null message is still treated as an idle tick, as before. The method synchronizes on the session info for both the enqueue-or-claim step and the pick-next step.

For picking the next item, I replace the early break with an inner loop. It keeps taking items off the queue, skips null markers only when the item just handled was itself an idle tick, and stops at the first item that should be processed. If the queue empties without finding one, the session is released. This keeps the coalescing of back-to-back idle ticks, and for a queue of null, null, A after an idle tick it now skips both nulls and processes A. If the previous item was a real request and the queue holds a single null, that null is picked up and handled as an idle tick, just as before. After that idle tick, an empty queue releases the session, which also matches the old path.

For exceptions, I wrap the loop in try/finally with a released flag. The normal exit sets the flag inside the synchronized block at the same moment it calls decInHandler. The finally block decrements only when that has not happened, so the counter is never decremented twice. Anything still queued when an exception propagates stays queued and is picked up by the next event, which is no worse than what happens on the normal path. The exception still reaches MINA, so exceptionCaught runs as it does today.

For closing, I check session.isClosing() inside the lock after each item, right before choosing the next one. MINA's IoSession reports closing as soon as close() has been called, even though the actual close completes later, so this catches both the isDidClose path in serviceAndRespond and an earlier exceptionCaught from another thread. When the session is closing, the queue is drained and discarded, so the inner loop finds nothing and the session is released. The same discard helper runs from sessionClosed. That way a message that was enqueued while another thread was mid-dispatch is dropped rather than left in a session info nobody will service again. The helper tolerates a missing session info, because sessionClosed can run for a session whose setup did not complete.

I considered keeping the two methods and only patching each loop. That leaves the duplication that made these gaps easy to miss in the first place. I also considered replacing the counter with a tryLock on a per-session lock object. That would need a new field on RtmpSessionInfo or a new session attribute, while the existing counter and queue already express "busy" and "pending" well enough once they are guarded consistently. Synchronizing on the session info object is a plain Java idiom that needs no new imports. The nested synchronized call from dispatch into the discard helper is safe because Java monitors are reentrant.

One thing to keep in mind is that something elsewhere might synchronize on the handler instance expecting to exclude dispatch. Nothing in this class does. It is probably not the case elsewhere either, since the handler is only constructed and handed to the acceptor, but it is worth checking once. handleIdle, processRequest and serviceAndRespond are untouched. The order in which items are handled, the coalescing of idle ticks and the responses written all stay the same, apart from the stranded-request and post-close cases described above.

Tests should pin down four cases, using a mocked IoSession and a real RtmpSessionInfo. First, when the queue holds null then A while an idle tick is in progress, A is serviced in that same dispatch. Second, when a request throws, the in-handler counter returns to zero and the next messageReceived is processed rather than queued. Third, when a response sets isDidClose and B is queued behind it, B is never passed to the service and the queue ends up empty. Fourth, two sessions on the same handler can be dispatched concurrently without blocking each other.

@@ -51,6 +51,8 @@
 	{
 		((VHost) connection.getAppInstance().getVHost()).removeSession(session);
 
+		discardQueuedMessages(getSessionInfo(session));
+
 		INetConnectionIdle idleHandler = connection.getIdleHandler();
 		if (idleHandler != null)
 			idleHandler.onSessionClosed(connection, session);
@@ -109,98 +111,89 @@
 	@Override
 	public void sessionIdle(IoSession session, IdleStatus status)
 	{
+		dispatch(session, null);
+	}
+
+	@Override
+	public void messageReceived(IoSession session, Object message)
+	{
+		dispatch(session, message);
+	}
+
+	private final void dispatch(IoSession session, Object message)
+	{
 		RtmpSessionInfo sessionInfo = getSessionInfo(session);
 
-		Object message = null;
-
-		synchronized (this)
+		synchronized (sessionInfo)
 		{
 			if (sessionInfo.getInHandler() > 0)
 			{
-				sessionInfo.addMessageQueue(null);
+				sessionInfo.addMessageQueue(message);
 				return;
 			}
 
 			sessionInfo.incInHandler();
 		}
 
-		while (true)
-		{
-			if (message == null)
-				handleIdle(session);
-			else
-				processRequest(session, message);
-
-			synchronized (this)
-			{
-				boolean wasIdle = false;
+		boolean released = false;
+		try
+		{
+			while (true)
+			{
 				if (message == null)
-					wasIdle = true;
-
-				if (!sessionInfo.isMessageQueueEmpty())
+					handleIdle(session);
+				else
+					processRequest(session, message);
+
+				boolean wasIdle = (message == null);
+				boolean haveNext = false;
+
+				synchronized (sessionInfo)
 				{
-					message = sessionInfo.getFirstMessageQueue();
-					if (message == null && wasIdle == true)
+					if (session.isClosing())
+						discardQueuedMessages(sessionInfo);
+
+					while (!sessionInfo.isMessageQueueEmpty())
+					{
+						message = sessionInfo.getFirstMessageQueue();
+						if (message != null || !wasIdle)
+						{
+							haveNext = true;
+							break;
+						}
+					}
+
+					if (!haveNext)
 					{
 						sessionInfo.decInHandler();
+						released = true;
 						break;
 					}
 				}
-				else
+			}
+		}
+		finally
+		{
+			if (!released)
+			{
+				synchronized (sessionInfo)
 				{
 					sessionInfo.decInHandler();
-					break;
 				}
 			}
 		}
 	}
 
-	@Override
-	public void messageReceived(IoSession session, Object message)
-	{
-		RtmpSessionInfo sessionInfo = getSessionInfo(session);
-
-		synchronized (this)
-		{
-			if (sessionInfo.getInHandler() > 0)
-			{
-				sessionInfo.addMessageQueue(message);
-				return;
-			}
-
-			sessionInfo.incInHandler();
-		}
-
-		while (true)
-		{
-			if (message == null)
-				handleIdle(session);
-			else
-				processRequest(session, message);
-
-			synchronized (this)
-			{
-				boolean wasIdle = false;
-				if (message == null)
-					wasIdle = true;
-
-				if (!sessionInfo.isMessageQueueEmpty())
-				{
-					message = sessionInfo.getFirstMessageQueue();
-					if (message == null && wasIdle == true)
-					{
-						sessionInfo.decInHandler();
-						break;
-					}
-				}
-				else
-				{
-					sessionInfo.decInHandler();
-					break;
-				}
-			}
-		}
-
+	private final void discardQueuedMessages(RtmpSessionInfo sessionInfo)
+	{
+		if (sessionInfo == null)
+			return;
+
+		synchronized (sessionInfo)
+		{
+			while (!sessionInfo.isMessageQueueEmpty())
+				sessionInfo.getFirstMessageQueue();
+		}
 	}
 
 	@Override
